The tree drawing tests only look at a handful of fixed points: an oak straight ahead at 0, 70 and 200 blocks, and a bush at 60 and 70, always seen from the south. Nothing checks that thinning only gets stronger as distance grows. Nothing checks that a tree looks the same from the north, east or west as from the south. The missing-shape test claims the warning appears once until a reload but draws only once on each side of the reload. The tests should pin down steady thinning, sameness from every side, and a real warn-once check.

Today every single-tree draw goes through draw(Block, int, double). It builds the block entity at (x, 64, 0) and puts the eye at (x + 0.5, 64, away). The eye is always due south of the tree, on the z axis, and the only freedom a test has is how far away it stands. farTreesThinnedAndBushesCulled uses that to check a near oak (three leaf quads, grown exactly 1), the same oak at 200 blocks (log 4 quads, leaves 2, grown above 1), and a bush that draws at 60 and is gone at 70.

Those are spot checks. A renderer could give fewer leaf quads at 200 than up close and still jump back up at 120, or grow the leaves at 200 while shrinking them at 150. The test would pass. The same holds for direction. If the distance that drives thinning were measured along one axis only, or from the block corner in a lopsided way, every current assertion would still pass, because the eye never leaves the z axis.

I want the distance behaviour pinned down at more than two points, and the direction behaviour pinned down at all. The first step is to let a test place the eye anywhere. I keep draw(Block, int, double) with its exact signature and its comment, because the existing tests call it with a species name and an int distance. I make it delegate to a new draw(Block, int, Vec3) that holds the old body. The delegate builds the same Vec3 the old code built, (x + 0.5, 64, away), so the existing tests see identical eyes. A matching draw(String, int, Vec3) looks up maanbuilds:<species>_tree the same way the string overload already does.

Overload resolution stays unambiguous. A call like draw(nope, 0, 0) or draw("oak", x, 70) has an int in last place, which widens to double, and an int can never become a Vec3.

For the eye positions themselves I add a small eye(x, dx, dz, away) helper. It measures from the centre of the block column, (x + 0.5, 64, 0.5), and steps away blocks along a flat unit direction. With (0, 1) it gives z = 0.5 + away, half a block further than the old south eye. That is why the direction test compares the four sides against each other and not against draw(..., away): all four eyes built this way are the same distance from the centre. For away = 200 the south eye sits at (x + 0.5, 64, 200.5) and the east eye at (x + 200.5, 64, 0.5). Both are 200 from the centre, so any distance-based thinning must treat them alike.

The loop that hunts for an oak with three near leaf quads is needed three times now, so I lift it into threeLeafOak(). Its bound and condition are unchanged: it tries x from 0 while x < 99 and stops at the first oak whose leaves draw 18 indices. The existing test calls it in place of the inline loop. Its comment stays on the line that now calls the helper, and every assertion after it is unchanged.

The sweep test starts from that oak up close and steps out by 10 blocks to 200. I stop at 200 because the existing test already shows an oak still drawing there. I have nothing telling me where oaks are finally dropped, and inventing a bound past it would make the test guess. At each step it asserts three things. There are still exactly two draws. The leaves' index count never exceeds the previous step's and is a multiple of 6, so whole quads only, matching the overlay test's six-indices-per-quad reading. The grown value never falls below the previous step's. At away = 0 the starting point is 18 indices and grown 1, as the existing test shows. At away = 200 the sweep must end no higher than 12 leaf indices, consistent with the existing assertion of 2 leaf quads there. Each failure message carries the distance so a break points at where it happened.

I assert nothing about the log count across the sweep. The existing test shows the far log drawing 4 quads, and the near log count is never stated, so the log may well gain quads as it turns into a simpler far shape. Demanding monotonic log quads would pin down behaviour the file gives no grounds for.

The direction test runs the oak at 30 and at 200 blocks from each of the four sides. It compares the list of index counts and the grown value with the south view at the same distance. I read grown for the south draw straight away and keep the float, rather than holding the Draw and reading its uniforms after later draws. That way nothing depends on whether a uniform buffer survives RenderPass.DRAWS.clear(). The grown comparison uses a small delta of 1e-4. The distances match exactly on paper, but a renderer may compute them through a slightly different floating-point path, and I want the test to catch lopsided distance, not last-bit rounding. Including south itself in the sides also checks that drawing the same tree twice with a fresh renderer gives the same result.

For bushes I deliberately use 55 and 75 from the centre rather than 60 and 70. The existing test already pins the cutoff between 60 and 70 as seen from the old south eye. From the centre that eye is half a block closer, so a side eye at exactly 60 from the centre could sit right on the limit. 55 and 75 are clearly inside and outside the range from every side, which is the property I care about here.

The missing-shape test has a real gap against its own name. It draws the nope tree once, reloads, and draws once more, then expects two "No tree shape" messages. A renderer that warned on every single draw would print exactly two too, so "warns once" is never tested. I draw twice before Main.reload and twice after, still expecting exactly two messages. Each of the four draws also asserts an empty result, not only the first. The comment after the finally block says one warning before the reload and one after. With two draws on each side that is still the claim, but I reword it to say each warning covers two draws so it matches what the test now does.

None of this changes an existing assertion or loosens one. The farTreesThinnedAndBushesCulled checks run on the same eyes and the same oak they found before. The whole-frame tests never touch the new overloads, and the overlay line and its count are untouched. The only calls to the outside are ones the file already makes: Main.load, the registry lookup, the renderer steps, the event post, and JUnit's assertEquals and assertTrue. The only new forms are assertEquals and assertTrue with a message, and assertEquals with a float delta and a message, which JUnit 5 provides. No new import is needed, since Vec3 and List are already imported.

@@ -38,8 +38,12 @@
 
     // One tree through the registered renderer and TreeDrawer, seen from `away` blocks south.
     static List<Draw> draw(Block block, int x, double away) {
+        return draw(block, x, new Vec3(x + 0.5, 64, away));
+    }
+
+    // One tree through the registered renderer and TreeDrawer, seen from any eye position.
+    static List<Draw> draw(Block block, int x, Vec3 eye) {
         var tree = new TreeBlockEntity(new BlockPos(x, 64, 0), block.defaultBlockState());
-        var eye = new Vec3(x + 0.5, 64, away);
         // A fresh renderer from the registered provider each call, so no state carries over
         // between draws.
         var renderer = (TreeRenderer) Main.RENDERERS.blockEntityRenderers.get(MaanBuilds.TREE_ENTITY.get()).create(new BlockEntityRendererProvider.Context());
@@ -60,6 +64,28 @@
      */
     static List<Draw> draw(String species, int x, double away) {
         return draw(BuiltInRegistries.BLOCK.getValue(Identifier.parse("maanbuilds:" + species + "_tree")), x, away);
+    }
+
+    static List<Draw> draw(String species, int x, Vec3 eye) {
+        return draw(BuiltInRegistries.BLOCK.getValue(Identifier.parse("maanbuilds:" + species + "_tree")), x, eye);
+    }
+
+    /**
+     * An eye `away` blocks from the centre of the tree at (x, 64, 0), along the flat direction
+     * (dx, dz), at the height of the tree's base.
+     */
+    static Vec3 eye(int x, int dx, int dz, double away) {
+        return new Vec3(x + 0.5 + dx * away, 64, 0.5 + dz * away);
+    }
+
+    /**
+     * The first x below 99 whose oak design has three leaf quads when seen up close, or 99 if none
+     * does.
+     */
+    static int threeLeafOak() {
+        int x = 0;
+        while (x < 99 && draw("oak", x, 0).get(1).indices() != 3 * 6) x++;
+        return x;
     }
 
     /**
@@ -96,9 +122,8 @@
     @Test
     void farTreesThinnedAndBushesCulled() {
         Main.load();
-        int x = 0;
         // An oak whose design has three leaf quads: near, all of them, not grown.
-        while (x < 99 && draw("oak", x, 0).get(1).indices() != 3 * 6) x++;
+        int x = threeLeafOak();
         assertEquals(1, grown(draw("oak", x, 0).get(1)));
         var far = draw("oak", x, 200);
         // At 200 blocks the log draws 4 quads and the leaves 2, down from the near oak's 3.
@@ -111,6 +136,54 @@
     }
 
     @Test
+    void thinningOnlyGrowsWithDistance() {
+        Main.load();
+        int x = threeLeafOak();
+        var near = draw("oak", x, 0);
+        int leaves = near.get(1).indices();
+        float grown = grown(near.get(1));
+        // Every 10 blocks out to 200 the oak still draws log and leaves, never with more leaf
+        // quads and never less grown than a step nearer.
+        for (int away = 10; away <= 200; away += 10) {
+            var drawn = draw("oak", x, away);
+            assertEquals(2, drawn.size(), "draws at " + away);
+            int now = drawn.get(1).indices();
+            float g = grown(drawn.get(1));
+            // Whole quads only.
+            assertEquals(0, now % 6, "leaf indices at " + away);
+            assertTrue(now <= leaves, "leaf indices rose at " + away);
+            assertTrue(g >= grown, "grown fell at " + away);
+            leaves = now;
+            grown = g;
+        }
+    }
+
+    @Test
+    void sameFromEverySide() {
+        Main.load();
+        int x = threeLeafOak();
+        int[][] sides = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        // The oak is thinned and grown alike whichever side it is seen from at the same distance
+        // from its centre.
+        for (double away : new double[] {30, 200}) {
+            var south = draw("oak", x, eye(x, 0, 1, away));
+            var southIndices = south.stream().map(Draw::indices).toList();
+            float southGrown = grown(south.get(1));
+            for (int[] side : sides) {
+                var drawn = draw("oak", x, eye(x, side[0], side[1], away));
+                String where = "side (" + side[0] + ", " + side[1] + ") at " + away;
+                assertEquals(southIndices, drawn.stream().map(Draw::indices).toList(), where);
+                assertEquals(southGrown, grown(drawn.get(1)), 1e-4f, where);
+            }
+        }
+        // A bush well inside its range draws from every side, and well beyond it from none.
+        for (int[] side : sides) {
+            assertEquals(2, draw("bush", x, eye(x, side[0], side[1], 55)).size());
+            assertEquals(0, draw("bush", x, eye(x, side[0], side[1], 75)).size());
+        }
+    }
+
+    @Test
     void missingShapeDrawsNothingAndWarnsOnceUntilReload() {
         Main.load();
         // Built outside the registry with a species named nope, for which no tree shape is loaded.
@@ -121,13 +194,16 @@
         System.setErr(new PrintStream(log));
         try {
             assertEquals(List.of(), draw(nope, 0, 0));
+            // A second draw before the reload must not warn again.
+            assertEquals(List.of(), draw(nope, 0, 0));
             Main.reload();
-            draw(nope, 0, 0);
+            assertEquals(List.of(), draw(nope, 0, 0));
+            assertEquals(List.of(), draw(nope, 0, 0));
         } finally {
             System.setErr(err);
         }
         // Splitting on the phrase and taking one off the piece count counts its occurrences: one
-        // warning before Main.reload and one after.
+        // warning for the two draws before Main.reload and one for the two after.
         assertEquals(2, log.toString().split("No tree shape").length - 1);
     }
 }
